When the cache behind the ESPService product list lookup is down, or holds an entry that cannot be parsed, getTenantProductListGet fails, even though the service itself could answer. A failed store even discards a list already fetched. The cache should only be an optimisation: its exceptions should be logged and the caller should still get the service's answer. Exceptions from the service must reach callers as today.

The advice does everything inside one try block: it reads the cache, parses the stored JSON, proceeds to the target, serialises the result and stores it. The single catch at the end logs whatever was thrown and rethrows it. That suits a failure of the target, because the caller has to know about it. It is wrong for a failure of the cache, since the advice can still get the answer by proceeding, or already has it in hand.

Take tenant T1 and API orders, so the key is "T1,orders", and suppose the target would return a list holding P1. If cacheManager.get throws, the present code never reaches joinPoint.proceed() and the caller gets the cache's exception. If the read finds nothing but cacheManager.cache throws, the target has already returned the list, yet it is dropped and the caller again sees the exception. With the new behaviour both cases return the list holding P1 and leave a warning in the log. A stored value that makes jsonToObject throw follows the same path: it counts as a miss, and the fresh result is then stored under the same key.

I want the guards to sit tightly around the cache work. Making the existing catch fall back to joinPoint.proceed() looks shorter, but that catch also receives the target's own exceptions, so a failing target would be called twice, and a failed store would trigger a second call for a result we already hold. Two small private helpers, one for reading and one for writing, keep proceed() outside both guards and called at most once. Parsing belongs in the read helper and serialising in the write helper, because a failure in either is just as much a cache problem. The json variable declared ahead of the try then has no use in the advice and moves into the helpers.

The helpers catch Exception, not Throwable, so something like an OutOfMemoryError still travels to the outer catch and is rethrown. The read helper returns null for "nothing usable", which also means that a stored value parsed to null now leads to a call of the target instead of a null result. Null results are never stored, so that should hardly arise. The key, the two-minute lifetime and the rule about null results stay as they are. During a cache outage every call with a non-empty tenant goes through to the target, which is more load but the right trade against failing outright. A cache that hangs without throwing still delays the caller; this does not address that.

Tests should pin down four things with a mocked cache manager and join point: a throwing read returns the target's result, a throwing write does so with exactly one proceed() call, an unparsable entry leads to the target and a new store, and an exception from the target reaches the caller as the same object after a single call. An ordinary hit should still return the list without proceeding.

@@ -54,7 +54,6 @@
             return joinPoint.proceed();
         }
 
-        String json;
         try {
 
             Object[] values = joinPoint.getArgs();//参数的值
@@ -81,16 +80,15 @@
             // orders) keys as "T1,orders".
             String paraStr = tenantId+","+apiName;
 
-            json = (String)this.cacheManager.get("uibot:cache:", "ESPService", "getTenantProductListGet", paraStr);
-            if (json != null) {
-                return JsonUtils.jsonToObject(json, new TypeReference<List<String>>(){});
+            Object cached = readCache(paraStr);
+            if (cached != null) {
+                return cached;
             }
 
             Object result = joinPoint.proceed();
             // Null results are not cached, so the target runs again next time.
             if (result != null) {
-                json = JsonUtils.objectToString(result);
-                this.cacheManager.cache("uibot:cache:", "ESPService", "getTenantProductListGet", paraStr, json, Duration.ofMinutes(2L));
+                writeCache(paraStr, result);
             }
 
             return result;
@@ -103,6 +101,29 @@
 
     }
 
+    // A cache that cannot be read, or an entry that cannot be parsed, counts as a miss.
+    private Object readCache(String paraStr) {
+        try {
+            String json = (String)this.cacheManager.get("uibot:cache:", "ESPService", "getTenantProductListGet", paraStr);
+            if (json != null) {
+                return JsonUtils.jsonToObject(json, new TypeReference<List<String>>(){});
+            }
+        } catch (Exception e) {
+            log.warn("Failed to read product list cache, key: {}", paraStr, e);
+        }
+        return null;
+    }
+
+    // A failed store must not cost the caller the result that was already fetched.
+    private void writeCache(String paraStr, Object result) {
+        try {
+            String json = JsonUtils.objectToString(result);
+            this.cacheManager.cache("uibot:cache:", "ESPService", "getTenantProductListGet", paraStr, json, Duration.ofMinutes(2L));
+        } catch (Exception e) {
+            log.warn("Failed to write product list cache, key: {}", paraStr, e);
+        }
+    }
+
 
 
 }
